The Material check box names its default style attribute and default style resource twice in the constructor, once for the theme overlay and once for the attribute lookup, with one of them written out as a long qualified name each time. The two must always match, or the overlay and the attribute read would resolve against different styles, and nothing ties them together. The theme tint builder also works out the disabled color twice and fills its colors one slot at a time. The style defaults should be stated once and the color table should read more simply, with no change in behavior.

The constructor does two things that depend on the same pair of style values. The super call wraps the incoming context with MaterialThemeOverlay.wrap, passing R.attr.checkboxStyle and the Widget_MaterialComponents_CompoundButton_CheckBox style from the app's own R class. It then calls ThemeEnforcement.obtainStyledAttributes with the same two values to read buttonTint and useMaterialThemeColors. Each value is spelled out in both calls, and the style resource is a long, fully qualified name each time. If someone later switches the default style in one call and forgets the other, the overlay would theme the context from one style while the attributes come from another, and nothing in the code would show the mismatch.

I want each value named once, as a private static final field next to STATE_COLORS, and both calls in the constructor pointed at those fields. The fields are DEF_STYLE_ATTR and DEF_STYLE_RES, the usual names for the defStyleAttr and defStyleRes arguments in view constructors. They are private, so nothing outside the class changes. They have to be static because the super call runs before any instance state exists; the initialisers just read R fields, which is allowed even if those fields are not compile-time constants.

I also thought about a private helper that returns the wrapped context, but that would still leave the attribute lookup repeating the two values. Shared constants fix both calls at once and keep the constructor readable.

The second duplication is in getMaterialThemeColorsTintList. It declares a four-slot int array and assigns colors[0] through colors[3] one by one. The last two assignments are the same call, MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), because the disabled-checked and disabled-unchecked states share one color. The method also copies STATE_COLORS into a local named states, which is only used once. I plan to compute the disabled color once into a local and build the colors with an array initializer whose order matches STATE_COLORS. The ColorStateList is then built from STATE_COLORS directly. The existing comment about the opacities stays accurate and becomes more exact, since the shared disabled entry now appears as one value.

To make the match between the two parallel arrays easy to see, I also want STATE_COLORS written with one state set per line instead of as one long line. Its contents and order stay exactly the same: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The javadoc above it still holds, since the colors are still built below in the same order.

Take a check box that is disabled and checked, with useMaterialThemeColors on. Today the third state set matches, and its color is colors[2], which is layer(colorSurface, colorOnSurface, 0.38f). After the refactor the third entry of the initializer is the disabled local, which is that same call with the same arguments, so the tint is the same. For an enabled, unchecked box the second state set matches both now and after, giving layer(colorSurface, colorOnSurface, 0.54f). The enabled and checked entry stays layer(colorSurface, colorControlActivated, 1.0f). The only change is that layer runs three times instead of four, and the call has no side effects that would make that visible.

The caching stays as it is. The list is built only while tintList is null and stored there, so later calls from setUseMaterialThemeColors(true) and from onAttachedToWindow get the same instance as before. setUseMaterialThemeColors(false) still passes null to setButtonTintList without building anything. The constructor still applies buttonTint only when the attribute has a value, still defaults useMaterialThemeColors to false, and still recycles the TypedArray after both reads. The themedContext it reads from still comes from getContext after the wrapped super call.

Callers see no difference. Code that builds a MaterialCheckBox from an activity with a null attribute set still gets the overlay and the default style, now through the shared constants. Turning theme colors off afterwards still clears the tint. STATE_COLORS stays public and keeps its value. tintList and useMaterialThemeColors stay public fields with the same meaning.

A test can pin this down. Take a box built with null attributes, enable setUseMaterialThemeColors(true), and read the button tint list. The colors for the two disabled state sets, enabled-and-unchecked, and enabled-and-checked should equal the layered theme colors at 0.38, 0.38, 0.54 and 1.0. A second call should return the same cached instance. Turning the flag off should leave the button tint null. Checking that the disabled-checked and disabled-unchecked lookups give the same color protects the shared local against a later change that splits them by mistake.

Other R.attr references in the method, such as colorSurface and colorOnSurface, also use the long qualified prefix. They are read only once each and are not duplicated between two calls that must agree, so I leave them alone and keep this change to the two real duplications.

@@ -29,7 +29,17 @@
      * and checked, disabled and unchecked. A negative attribute means that state is absent. Each
      * index lines up with the colors array built below.
      */
-    public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] STATE_COLORS = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * Default style attribute and style resource, shared by the theme overlay and the attribute
+     * lookup in the constructor so both always resolve against the same style.
+     */
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES = com.sollerex.bluetoothscanner.bluetoothautoaconnect.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     /**
      * Built on first use and never cleared by this class, so later calls reuse the same list.
      */
@@ -38,20 +48,20 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int[][] states = STATE_COLORS;
-            int[] colors = new int[4];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, com.sollerex.bluetoothscanner.bluetoothautoaconnect.R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, com.sollerex.bluetoothscanner.bluetoothautoaconnect.R.attr.colorOnSurface);
             // layer draws the second color over colorSurface at the given opacity. Enabled and
             // checked gets colorControlActivated at full strength, enabled and unchecked gets
-            // colorOnSurface at 54 percent, and both disabled states share colorOnSurface at 38
-            // percent.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            this.tintList = new ColorStateList(states, colors);
+            // colorOnSurface at 54 percent, and both disabled states share one colorOnSurface
+            // layer at 38 percent. The order matches STATE_COLORS.
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors = {
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    colorDisabled,
+                    colorDisabled};
+            this.tintList = new ColorStateList(STATE_COLORS, colors);
         }
         return this.tintList;
     }
@@ -74,10 +84,10 @@
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // The overlay is applied inside the super call, so getContext below returns the themed
-        // context that the attributes are read from.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, com.sollerex.bluetoothscanner.bluetoothautoaconnect.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
+        // context that the attributes are read from. Both use DEF_STYLE_ATTR and DEF_STYLE_RES.
+        super(MaterialThemeOverlay.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet, DEF_STYLE_ATTR);
         Context themedContext = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, com.sollerex.bluetoothscanner.bluetoothautoaconnect.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // The button tint is applied only when present. useMaterialThemeColors defaults to false, and
         // the theme colors themselves wait for onAttachedToWindow.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
